The failure path is covered only for the events list: when the backend cannot be reached, its loading must end and the empty view must show. The news, event and celebration detail screens are tested only when their reply arrives. A detail screen whose fetch fails could keep its progress view spinning forever, or fail without telling the member, and nothing would catch it. Each of the three detail screens should be checked when its detail fetch fails: the member is told through a failure dialog, and once that is answered the screen's loading ends.

Today the failure path has a single test, eventsEndTheirLoadingWhenTheReplyFails. It opens the home screen, points KeyProvider.BASE_URL_PROPERTY at port 1 on the loopback address, and opens the events page. It then polls. On each poll it clicks the positive button of every AlertDialog that ShadowDialog reports as showing, and it waits for the page's progressBar to be GONE. Finally it checks that emptyListView is VISIBLE. Every detail-screen test goes through openRow, which waits for the detail's progress view to be GONE and never looks at dialogs. So openRow only works when the reply succeeds.

The gap is that the detail screens have their own fetches, started when openRow builds them from the intent, and these fetches never fail in any test. A detail activity could leave pbOptionsDetail, progressBar or loading visible after a failed fetch. It could also fail silently, with no dialog. The suite would not notice either one.

The dialog-answering loop belongs to the events failure test's lambda. The new cases need the same behaviour, and they also need to know whether any dialog was shown at all. So I move the loop into a private static answerFailures helper, which returns how many dialogs it answered. The events failure test calls it inside its waitUntil lambda and ignores the count. Its polling and its final emptyListView check stay exactly as they are, so that test loses nothing.

For the detail screens I add openFailingRow next to openRow, with the same parameters: host, list, position, detail type and progress view id. It first sets the base URL property to the unreachable address, then clicks the row. Like openRow, it checks that the started intent names the expected class and builds the detail from that intent. It then polls with answerFailures, adding up the answered count in a one-element int array because the lambda cannot assign to a local. It stops once the progress view is GONE. Last, it asserts that at least one failure dialog was answered.

I set the property after the list has loaded and just before the click. The list has to come from the working backend so the row exists, and only the detail fetch should fail. The existing failure test's comment says a property set after openHome applies to the page opened next. That suggests the base URL is read when each request is made, so it probably works the same for a detail fetch. I still need to check that each detail activity reads it the same way.

I considered teaching openRow itself to answer dialogs. That would weaken the success tests: a detail that fails while the backend is up would have its dialog dismissed quietly, and the test would pass on the GONE progress view. A separate helper keeps the success path strict. It also makes the failure path state its own expectation, that a dialog must appear.

There are three new tests, one per detail screen, and each mirrors how its success test reaches the list. The news test navigates with NAV_NEWS, finds listView, waits for cache slot 14 and an adapter, and opens "How we grill" with NewsDetailActivity and pbOptionsDetail. The events test uses NAV_EVENTS, listview and slot 15, and opens "Kids day" with EventDetailActivity and progressBar. The celebrations test stores country 2 and user_language "ar" first, waits only for an adapter as its success test does, and opens the Arabic row with CelebrationDetailActivity and loading.

There are a few edge cases. Answering a dialog with TIME_OUT may finish the detail activity. Robolectric still lets findViewById read a finished activity's views, so the visibility check keeps working. If a detail hides its progress view and shows its dialog in the same main-looper task, both effects are there by the time a poll runs. Because answerFailures runs before the visibility check in the same poll, the count still catches that dialog. If a detail hides its progress view with no dialog at all, the count stays 0 and the test fails with "no failure dialog". That is the silent failure this work is meant to catch. If a detail never hides its progress view, waitUntil's own timeout reports it.

Take the event row "Kids day" as an example. Today openRow builds EventDetailActivity against the working backend, and its progressBar goes GONE once the reply shows "Hamra Street". Under the new test the fetch goes to port 1 and fails. The failure dialog is answered once, so the count is 1. The progressBar must then be GONE, and the test passes. If that screen kept progressBar VISIBLE after the failure, the wait would time out instead.

I leave the class's opening comment alone. It describes the success tests, and the existing list failure test already sits outside it. The assertions in openRow, playVideo and the success tests do not change. Only the events failure test's loop moves into the helper, and it answers the same dialogs in the same order as before.

@@ -103,17 +103,27 @@
         View events = page(home, NewHomeActivity.NAV_EVENTS, EventFragment.class);
         // OK on each failed fetch's dialog answers its screen with TIME_OUT.
         waitUntil(() -> {
-            // More than one fetch can fail and show a dialog, and new ones may appear while
-            // waiting, so every showing dialog is answered on each poll.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) {
-                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-            }
+            answerFailures();
             return events.findViewById(R.id.progressBar).getVisibility() == View.GONE;
         });
         // After failed loading the empty-list view must show rather than leaving the list blank.
         assertEquals(View.VISIBLE, events.findViewById(R.id.emptyListView).getVisibility());
+    }
+
+    @Test
+    public void newsDetailEndsItsLoadingWhenTheReplyFails() {
+        NewHomeActivity home = openHome();
+        ListView list = page(home, NewHomeActivity.NAV_NEWS, NewsFragment.class).findViewById(R.id.listView);
+        waitUntil(() -> cached(home, 14) && list.getAdapter() != null);
+        openFailingRow(home, list, row(list, "How we grill"), NewsDetailActivity.class, R.id.pbOptionsDetail);
+    }
+
+    @Test
+    public void eventDetailEndsItsLoadingWhenTheReplyFails() {
+        NewHomeActivity home = openHome();
+        ListView list = page(home, NewHomeActivity.NAV_EVENTS, EventFragment.class).findViewById(R.id.listview);
+        waitUntil(() -> cached(home, 15) && list.getAdapter() != null);
+        openFailingRow(home, list, row(list, "Kids day"), EventDetailActivity.class, R.id.progressBar);
     }
 
     @Test
@@ -130,6 +140,15 @@
         Activity detail = openRow(home, list, row(list, "اليوم الوطني"), CelebrationDetailActivity.class, R.id.loading);
         assertTrue(texts(detail.findViewById(R.id.scrollView)).contains("اليوم الوطني"));
         playVideo(detail, R.id.play, "celebration2.mp4");
+    }
+
+    @Test
+    public void celebrationDetailEndsItsLoadingWhenTheReplyFails() {
+        NewHomeActivity home = openHome();
+        AppUtils.getPrefs(home).edit().putInt("country", 2).putString("user_language", "ar").commit();
+        ListView list = page(home, NewHomeActivity.NAV_CELEBRATIONS, CelebrationFragment.class).findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null);
+        openFailingRow(home, list, row(list, "اليوم الوطني"), CelebrationDetailActivity.class, R.id.loading);
     }
 
     /** The page of the tabbed news screen that the navigation entry opens. */
@@ -172,6 +191,27 @@
         return detail;
     }
 
+    /**
+     * Taps a list row once the backend can no longer be reached and returns the detail screen it
+     * starts, once its failure dialogs are answered and its progress view is gone. At least one
+     * failure dialog must have been shown on the way.
+     */
+    private static Activity openFailingRow(Activity host, ListView list, int position, Class<? extends Activity> type, int progressId) {
+        // Set only now, so the list above came from the backend and only the detail fetch fails.
+        System.setProperty(KeyProvider.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = nextStarted(host);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(type, intent).setup().get();
+        int[] answered = {0};
+        waitUntil(() -> {
+            answered[0] += answerFailures();
+            return detail.findViewById(progressId).getVisibility() == View.GONE;
+        });
+        assertTrue("no failure dialog", answered[0] > 0);
+        return detail;
+    }
+
     /** Taps the detail screen's play button: the web view screen loads the item's video. */
     private static void playVideo(Activity detail, int playId, String video) {
         detail.findViewById(playId).performClick();
@@ -182,4 +222,20 @@
         String loaded = shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(loaded, loaded.endsWith("/images/" + video));
     }
+
+    /**
+     * Answers OK on every failed fetch's dialog that is showing and returns how many it answered.
+     * More than one fetch can fail and show a dialog, and new ones may appear while waiting, so it
+     * is meant to run on each poll.
+     */
+    private static int answerFailures() {
+        int answered = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
